The test for a leftover "apply to all" tick only checks that the second note's text stays unchanged, so it would also pass if saving to several notes never wrote anything. It should also show that a tick given for the current selection does reach the second note.

The test ends with a single negative check: after a save to both notes, the second note must still read "second". That is the right expectation for a tick left over from an earlier selection, but the same result appears for wrong reasons. If saveToAllObjects wrote no text at all, or if the box the test ticks were not the one that governs the save, the check would still pass. So its success does not yet show that the tick matters.

The missing half is the positive case: with the box ticked for the selection being saved, the second note has to take the first note's text. I put it in the same test, after the existing check, because the two notes are already there with known texts and the two outcomes explain each other. A separate test would have to add two more notes to the running editor just to reach the same starting point. The existing check stays as it is and still runs before the second save, so the second save cannot hide the first result.

The second save uses a fresh panel, so the first round's panel and its check box are not reused. The order matters: apply-to-all goes on first, then note 0 is loaded, and the box is ticked last. Loading a note or switching the state may well reset the box, and a tick given after both cannot be lost that way. The work stays on the event thread, and the text is read back once invokeAndWait returns.

Take a panel whose save to all does nothing. Today note 1 reads "second", the only check expects "second", and the test passes. With the added case the first check still passes, but the last one expects "first", finds "second" and fails. With a panel that honours the tick, note 1 goes from "second" to "first" and both checks hold. The test's own description has to mention this second half too.

@@ -93,7 +93,8 @@
 
     /**
      * A tick on "apply to all" given for one multi-selection does not carry over to the next one:
-     * saving the first note's text leaves the other note's text alone.
+     * saving the first note's text leaves the other note's text alone. A tick given for the selection
+     * being saved does count: the other note then takes the first note's text.
      */
     @Test
     public void applyToAllTickEndsWithItsSelection() throws Exception
@@ -123,5 +124,18 @@
             panel.saveToAllObjects(new Vector<>(Arrays.asList(note[0].getModel(), note[1].getModel())));
         });
         assertEquals("second", ((Note) note[1].getModel().getModelObject()).getText());
+
+        // The counterpart: without it, a save that never wrote to the other notes, or a wrong check
+        // box, would pass the check above as well.
+        SwingUtilities.invokeAndWait(() -> {
+            DfNoteTextPanel panel = new DfNoteTextPanel(editor.getNoteEditor());
+            JCheckBox applyAll = RunningEditor.all(panel, JCheckBox.class).get(0);
+            panel.setApplyToAll(true);
+            panel.loadObject(note[0].getModel());
+            // The tick comes last, so neither the new selection nor the load can clear it.
+            applyAll.setSelected(true);
+            panel.saveToAllObjects(new Vector<>(Arrays.asList(note[0].getModel(), note[1].getModel())));
+        });
+        assertEquals("first", ((Note) note[1].getModel().getModelObject()).getText());
     }
 }
